Suggestions for a column can only be used as one finished batch. If a second batch arrives later, from sources that answered afterwards, nothing combines two suggestions for the same value, so a caller either shows the value twice or loses half of its provenance. I want to combine two batches so that each value, ignoring case, appears once with the sources, raw labels, preview and track of both. The library's spelling should win, and combining two different values must be refused. Source ids on raw labels must also be trimmed, lower-cased and free of duplicates, as source ids already are when given, so both match.

A suggestion carries a display value and the story of how it came about: the raw label, whether a mapping changed it, whether nothing resolved it, the sources, a preview and a track. All of that is fixed at construction, and the type offers only small questions about itself, such as whether it has a preview. Two suggestions for the same value therefore stay two objects. A caller holding a second batch has to rebuild the whole record by hand, and would have to know which components belong together.

The rules for combining follow from what the fields mean, so I want them next to the fields. The class comment says the raw label is the first proposing source's, and that the display value takes the library's spelling when the library has it. Those two sentences already decide most of the outcome: the earlier suggestion leads, except that a library spelling beats any other. The grouping code could do this only if it received every proposal again, which defeats the purpose when the first batch is already finished.

I add two operations. `mergedWith` combines one pair, and `mergeAll` folds two lists through a `LinkedHashMap` keyed on the lower-cased value. The map keeps the first batch in its order and lets values known only to the second follow, so buttons already on screen do not jump around. A value that occurs once passes through as the same instance. Since the pair operation is public, it checks its input and throws `IllegalArgumentException` when the values differ; silently attaching the sources of one value to another would be worse.

Take a first batch with the value "Techno", raw label "Tekno", converted, not in the library, proposed by a source called Radio and without a preview. The second batch has "techno" with the raw label "techno", in the library, proposed by Store with a preview link. Today these remain two entries that differ only in case. With the new code there is one entry: value "techno", raw label "Tekno", still converted, in the library, with sources Radio then Store, both labels, and Store's preview.

The flags need the most care. Within one label, converted is true if either side converted it, and unmapped holds only if both sides failed to resolve it. On top of that, unmapped means the library does not know the value, so once either suggestion is in the library the flag has to be cleared on every label and on the entry itself. Otherwise an entry could claim to be in the library and unknown to it at once. The entry's own flags are read from the merged label for its leading raw text, so the summary and the detail cannot disagree. If this suggestion has a blank raw label, the other's label leads instead.

Raw labels are matched by exact text, not ignoring case as values are. A label records what a source actually wrote, so "techno" and "Techno" are two different facts about where a value came from, and folding them would lose one. The values themselves are what the user picks from, and two buttons differing only in case would be the duplication I want to remove.

Sources are matched by name and the first entry wins. Suggestions are already collected that way, one source per name, and two names may legitimately share an id, so matching on ids would drop a source the user sees today. The cost is a corner case: if the same name arrived with two different ids, only the first id would survive among the sources while a label could still carry the second. Ids probably come from one configuration, so I accept that.

The preview link and the name of the source offering it must move together. I pick the suggestion that supplies the preview first and then read both fields from it, so a link can never be credited to the wrong source. The other suggestion is used only if this one has no preview and the other does. The track follows the same rule through `hasSpotify`, so a track without a usable URI gives way to a usable one but is not thrown away for nothing.

Joining label ids exposes a gap that exists already. `Source` trims and lower-cases an id it is given, and its comment promises that ids compare equal wherever they are matched, but `RawLabel` only copies its list. A label built with " Radio " and "radio" keeps both today, and the first does not match the source id "radio". With the new code the same input gives just "radio". I move the trimming and lower-casing into `normalizeId`, which both records use, so the two cannot drift apart.

That is the one difference an existing caller could notice: label ids passed with capitals or padding now come back normalized and without repeats. Ids that are already clean come back in the same order. An id derived from a source's name does not go through `normalizeId`; it is probably lower-case already, but this has to be checked, because a label now lower-cases whatever it receives.

Tests should pin the Techno example in full, including the order of sources and labels, and the same pair merged the other way round, where the raw label becomes "techno" and the spelling stays the library's. They should also cover an unmapped label cleared by a library match, a label unmapped on one side and converted on the other, a preview present only in the second suggestion together with its source name, and the refusal of different values. For ids, one test should build a label from " Radio " and "radio", and another should compare a label with a source that has only a name.

@@ -2,8 +2,11 @@
 
 import fr.zalritia.diggo.lib.proposal.ProposalSource;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.stream.Stream;
 
 /**
  * One suggested <em>value</em> for a column in the Enrich mapping toolbar — a button that, when applied,
@@ -12,6 +15,9 @@
  * Genres additionally carry the mapping provenance: {@link #value} is the resolved spelling,
  * {@link #raw} the first proposing source's label, {@link #converted} whether a mapping changed it, and
  * {@link #unmapped} whether nothing resolved it and the library doesn't know it.
+ * <p>
+ * Suggestions for one column that were collected separately are combined with {@link #mergeAll}, which
+ * keeps the provenance of both sides.
  *
  * @param value         the display value (library spelling when the library already has it)
  * @param raw           the exact label a source proposed
@@ -53,7 +59,7 @@
      * One distinct raw label behind a value.
      *
      * @param raw       the raw label as a source proposed it (original casing)
-     * @param sourceIds the distinct ids of the sources proposing this label
+     * @param sourceIds the distinct ids of the sources proposing this label, trimmed and lower-cased
      * @param converted true when a mapping turned {@code raw} into a different value
      * @param unmapped  true when nothing resolved {@code raw} and the library doesn't know it
      */
@@ -61,7 +67,14 @@
         public RawLabel {
             // A null raw becomes "" so readers of RawLabel never get null.
             raw = raw == null ? "" : raw;
-            sourceIds = sourceIds == null ? List.of() : List.copyOf(sourceIds);
+            sourceIds = sourceIds == null ? List.of()
+                    : sourceIds.stream().map(Source::normalizeId).distinct().toList();
+        }
+
+        /** This label with the other's sources added; it counts as resolved once either side resolved it. */
+        private RawLabel mergedWith(RawLabel other) {
+            return new RawLabel(raw, Stream.concat(sourceIds.stream(), other.sourceIds.stream()).toList(),
+                    converted || other.converted, unmapped && other.unmapped);
         }
     }
 
@@ -84,8 +97,13 @@
             // Ids are normalized here, so " Deezer " and "deezer" compare equal wherever ids are
             // matched.
             id = id != null && !id.isBlank()
-                    ? id.trim().toLowerCase(Locale.ROOT)
+                    ? normalizeId(id)
                     : ProposalSource.deriveId(name);
+        }
+
+        /** The form in which ids are compared: trimmed and lower-cased. */
+        private static String normalizeId(String id) {
+            return id.trim().toLowerCase(Locale.ROOT);
         }
 
         /** Convenience for callers without a configured id (derived from the name). */
@@ -107,4 +125,53 @@
     public boolean hasPreview() {
         return previewUrl != null && !previewUrl.isBlank();
     }
+
+    /**
+     * Combines two batches of suggestions for one column so that each value, ignoring case, appears once:
+     * the values of {@code first} in their order, then those only {@code second} has.
+     */
+    public static List<SuggestedValue> mergeAll(List<SuggestedValue> first, List<SuggestedValue> second) {
+        Map<String, SuggestedValue> byValue = new LinkedHashMap<>();
+        Stream.concat(first.stream(), second.stream())
+                .forEach(s -> byValue.merge(foldCase(s.value), s, SuggestedValue::mergedWith));
+        return List.copyOf(byValue.values());
+    }
+
+    /**
+     * This suggestion backed by the proposals of both. Where only one can be kept (raw, preview, track),
+     * this one's is preferred; the library spelling wins over any other.
+     *
+     * @throws IllegalArgumentException when {@code other} suggests a different value
+     */
+    public SuggestedValue mergedWith(SuggestedValue other) {
+        if (!foldCase(value).equals(foldCase(other.value))) {
+            throw new IllegalArgumentException("Cannot merge '" + value + "' with '" + other.value + "'");
+        }
+        boolean known = inLibrary || other.inLibrary;
+        // Keyed by name, not id: two names can share an id and both stay listed.
+        Map<String, Source> byName = new LinkedHashMap<>();
+        Stream.concat(sources.stream(), other.sources.stream())
+                .forEach(source -> byName.putIfAbsent(source.name(), source));
+        // A value the library knows has no unmapped labels, even if one batch was built without it.
+        Map<String, RawLabel> labels = new LinkedHashMap<>();
+        Stream.concat(raws.stream(), other.raws.stream())
+                .map(l -> new RawLabel(l.raw(), l.sourceIds(), l.converted(), l.unmapped() && !known))
+                .forEach(l -> labels.merge(l.raw(), l, RawLabel::mergedWith));
+
+        SuggestedValue lead = raw == null || raw.isBlank() ? other : this;
+        RawLabel leadLabel = labels.get(lead.raw);
+        // The link and the name of its source always come from the same side.
+        SuggestedValue previewed = hasPreview() || !other.hasPreview() ? this : other;
+        return new SuggestedValue(!inLibrary && other.inLibrary ? other.value : value, lead.raw,
+                leadLabel != null ? leadLabel.converted() : lead.converted,
+                leadLabel != null ? leadLabel.unmapped() : lead.unmapped && !known,
+                known, List.copyOf(byName.values()), previewed.previewUrl, previewed.previewSource,
+                hasSpotify() || !other.hasSpotify() ? spotify : other.spotify,
+                List.copyOf(labels.values()));
+    }
+
+    /** The form in which values are matched; null counts as empty. */
+    private static String foldCase(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
 }
